The fragment part of the page-flow statistic is harder to follow than it should be. The same loop that turns a list of fragments into JSON is written out twice, once for the activity's top level and once for child fragments. The check that a page has fragments is repeated before each use, and again for every nested level. The visibility test is split between a condition and a flag loop. Please simplify this so each rule lives in one place and can be changed safely. Reported events, their keys and values, and the existing public methods must stay exactly as they are.

The statistic depends on a tree of visible fragments, and the code that builds and reads the tree states several of its rules more than once. None of this produces a wrong event today. The trouble is that someone who changes how fragments are selected or flattened has to find every copy of the rule. If they miss one, the "from" and "to" halves of an event, or the top level and the nested levels, start to disagree quietly.

The clearest duplicate is the loop over a fragment manager. collectFragments fetches the manager, fetches its list, and puts every non-null result of fragmentToJson into an array. fragmentToJson does the same with the child manager, only nested inside two null checks. The bodies match; what differs is the treatment of a missing manager or list. The top level returns null, while the child version keeps the empty array it has already created.

That difference does not matter to what comes out. The child array is only stored under "fragments" when its length is above zero, so a missing child list and an empty one both leave the key out. I can therefore let one shared helper, fragmentsToJson, return null for a missing manager or list and an empty array when nothing qualifies. The child side then asks for a non-null, non-empty array before storing it. The top level keeps its current distinction between null and empty, which matters because collectFragments is public.

I keep the helper private and give it no error handling of its own. In collectFragments the call sits inside the existing try, so a Throwable still lands in the catch that prints it. In fragmentToJson the child loop runs inside the method's outer try today, and the call takes its place there. Catching inside the helper would change the outcome, because a failure while reading children would then yield a fragment without children instead of no fragment at all.

The second repetition is on the reading side. onActivityPaused guards fromFragments for null and emptiness, takes element 0 and passes it with a starting index of 1. Further down it does the same with the newly collected array. appendFragmentChain then applies that guard again to the "fragments" array of each node before recursing into its element 0. So "take the first entry, if there is one" appears three times.

If appendFragmentChain accepts the array itself, that rule is needed only once. Both calls always start at 1, so the index can be a local counter instead of a parameter. With the array as input, descending a level is just replacing the current array with the node's "fragments" array, which reads more naturally as a loop than as recursion. I considered keeping the recursive form with an array parameter, but it would still carry the index through every call for no benefit.

The length check can go as well, because optJSONObject(0) gives null for an empty array and the loop returns on a null node. The check on properties is also redundant: both calls pass prop, which onActivityPaused has already written to by then, so a null there would have failed earlier. The method is private, which means no outside code can be relying on that tolerance.

One oddity I deliberately keep is the try block around the two puts. A node without "arguments" makes get throw a JSONException after the name has been recorded; the trace is printed and the walk goes on. Testing for the key first would be tidier, but it would also change what is logged, and that is a separate decision. I only reword the comment, since there will be no recursion left for it to mention.

Take a paused activity whose first visible fragment is A, with arguments {"id":"3"}, hosting B without arguments. At present the guard passes, the first call puts toUri1=A and toExtras1={"id":"3"}, and the recursive call with index 2 puts toUri2=B and then skips toExtras2. In the loop, index 1 records A and its arguments, the array moves to A's children, and index 2 records B and skips its extras in the same catch. B has no "fragments" array, so the next array is null and the loop ends. The keys are identical.

The other case worth checking is an activity where no fragment qualifies, so collectFragments returns an empty array. Today fromFragments stays null, having been reset earlier in the task, and the following event adds no fromUri1. With the simpler assignment fromFragments holds the empty array instead. The next call gets a null first entry and returns at once, so that event still has no fromUri1. For an activity that yields null, the field is null as before. The field is private, so the difference between null and empty goes no further than this.

The visibility rule is the third piece. fragmentToJson tests the fragment's own hint in its first condition, then walks the parents with a flag and a break, then tests the flag. It is really one rule: the fragment and all its ancestors must have the hint set. A small method, isVisibleToUser, that starts the walk at the fragment itself says so directly. For a fragment whose hint is true under a parent whose hint is false, the present loop sets isVisible to false and returns null; the new walk passes the fragment, fails on the parent, and the result is null again.

The explicit null test on f disappears from that condition, since instanceof is false for null and the method returns null exactly as it does now. Putting the type check first also means the hint is not read for a fragment that would be rejected anyway. The hint is presumably a plain getter, so I expect no effect from the order. One could skip the ancestor walk for children because their parents were already checked, but fragmentToJson is public and can be called on any fragment, so it has to check the whole chain itself.

As for the rest of the program, the application class forwards the resumed, paused and destroyed callbacks to an instance of this class, and the base fragment uses the static bundleToJson. Neither is touched by this work. collectFragments and fragmentToJson keep their names, parameters and null results, so any other user of them should compile and behave as before.

A test should pin the event's keys rather than the helpers. I would cover a two-level chain where the child has no arguments, two sibling fragments where only the first is flattened, and an activity with no qualifying fragments followed by another pause, which must add no numbered "from" keys. A visible fragment under a hidden parent should yield null from fragmentToJson, and a parent with no qualifying children should have no "fragments" key. The comparison to make is that these cases give the same results before and after the simplification.

@@ -78,11 +78,9 @@
 
                     prop.put("fromUri", fromPageName+"");
                     prop.put("fromExtras", fromPageExtras+"");
-                    if (fromFragments != null && fromFragments.length() > 0) {
-                        // Only the first visible top-level fragment path of the previous page is
-                        // appended, as fromUri1, fromExtras1, fromUri2 and so on.
-                        appendFragmentChain(prop, fromFragments.optJSONObject(0), "fromUri", "fromExtras", 1);
-                    }
+                    // Only the first visible top-level fragment path of the previous page is
+                    // appended, as fromUri1, fromExtras1, fromUri2 and so on.
+                    appendFragmentChain(prop, fromFragments, "fromUri", "fromExtras");
                     prop.put("isFinishing", activity.isFinishing()+"");
 
                     String activityToName = activity.getComponentName().getClassName();
@@ -110,11 +108,8 @@
                     long duration = (pauseTime - resumeTime)/1000+1;
                     prop.put("duration", duration);
 
-                    JSONArray fragments = collectFragments(activity);
-                    if (fragments != null && fragments.length() > 0) {
-                        fromFragments = fragments;
-                        appendFragmentChain(prop, fromFragments.optJSONObject(0), "toUri", "toExtras",1);
-                    }
+                    fromFragments = collectFragments(activity);
+                    appendFragmentChain(prop, fromFragments, "toUri", "toExtras");
                     // True on the first pause of this instance; later pauses of the same instance
                     // report false until it is destroyed.
                     prop.put("firstopen", (!openedActivityHashes.contains(activity.hashCode()))+"");
@@ -148,23 +143,25 @@
     /**
      * Flattens one path down the fragment tree into numbered keys, following the first child at
      * each level. Example: fragment A hosting child B gives toUri1=A, toExtras1=A's arguments,
-     * toUri2=B and toExtras2=B's arguments. The walk stops at a null node or one without "name".
-     */
-    private void appendFragmentChain(Properties properties, JSONObject chain, String startPageKey, String startPageExtraKey, int startIndex){
-        if (properties != null && chain != null && chain.has("name")) {
+     * toUri2=B and toExtras2=B's arguments. The walk stops at a null or empty array, or at a first
+     * entry without "name".
+     */
+    private void appendFragmentChain(Properties properties, JSONArray fragments, String pageKey, String extrasKey){
+        JSONArray level = fragments;
+        for (int index = 1; level != null; index++) {
+            JSONObject node = level.optJSONObject(0);
+            if (node == null || !node.has("name")) {
+                return;
+            }
             try {
-                properties.put(startPageKey + startIndex, chain.get("name"));
+                properties.put(pageKey + index, node.get("name"));
                 // A fragment without arguments has no "arguments" key, so get throws. The name is
-                // already recorded, only the extras key is skipped, and the recursion still
-                // continues.
-                properties.put(startPageExtraKey + startIndex, chain.get("arguments"));
+                // already recorded, only the extras key is skipped, and the walk still continues.
+                properties.put(extrasKey + index, node.get("arguments"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            JSONArray childFragments = chain.optJSONArray("fragments");
-            if (childFragments != null && childFragments.length() > 0) {
-                appendFragmentChain(properties, childFragments.optJSONObject(0), startPageKey, startPageExtraKey, startIndex + 1);
-            }
+            level = node.optJSONArray("fragments");
         }
     }
 
@@ -180,28 +177,45 @@
                 return null;
             }
 
-            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-            if (fm == null) {
-                return null;
-            }
-
-            List<Fragment> fragments = fm.getFragments();
-            if (fragments == null) {
-                return null;
-            }
-
-            JSONArray jsonArray = new JSONArray();
-            for (Fragment fragment : fragments) {
-                JSONObject fragmentJson = fragmentToJson(fragment);
-                if (fragmentJson != null) {
-                    jsonArray.put(fragmentJson);
-                }
-            }
-            return jsonArray;
+            return fragmentsToJson(((FragmentActivity) activity).getSupportFragmentManager());
         } catch(Throwable e){
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Converts the qualifying fragments of one manager, in its list order. Returns null when the
+     * manager or its list is missing, and an empty array when no fragment qualifies. Serves both
+     * the activity's top level and the children of each fragment; errors are left to the caller.
+     */
+    @Nullable
+    private static JSONArray fragmentsToJson(FragmentManager fm) {
+        List<Fragment> fragments = fm == null ? null : fm.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (Fragment fragment : fragments) {
+            JSONObject fragmentJson = fragmentToJson(fragment);
+            if (fragmentJson != null) {
+                jsonArray.put(fragmentJson);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * True when the user-visible hint is set on the fragment itself and on every ancestor.
+     */
+    private static boolean isVisibleToUser(Fragment f) {
+        for (Fragment current = f; current != null; current = current.getParentFragment()) {
+            if (!current.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -213,19 +227,7 @@
     @Nullable
     public static JSONObject fragmentToJson(Fragment f){
         try {
-            if (f == null || !f.getUserVisibleHint() || !(f instanceof BaseFragment)) {
-                return null;
-            }
-
-            boolean isVisible = true;
-            Fragment parent = f;
-            while ((parent = parent.getParentFragment()) != null){
-                if (!parent.getUserVisibleHint()){
-                    isVisible =false;
-                    break;
-                }
-            }
-            if (!isVisible){
+            if (!(f instanceof BaseFragment) || !isVisibleToUser(f)) {
                 return null;
             }
 
@@ -248,20 +250,8 @@
                 e.printStackTrace();
             }
 
-            FragmentManager childFm = f.getChildFragmentManager();
-            JSONArray childFragments = new JSONArray();
-            if (childFm != null) {
-                List<Fragment> fragments = childFm.getFragments();
-                if (fragments != null) {
-                    for (Fragment fragment : fragments) {
-                        JSONObject fragmentJson = fragmentToJson(fragment);
-                        if (fragmentJson != null) {
-                            childFragments.put(fragmentJson);
-                        }
-                    }
-                }
-            }
-            if (childFragments.length() > 0) {
+            JSONArray childFragments = fragmentsToJson(f.getChildFragmentManager());
+            if (childFragments != null && childFragments.length() > 0) {
                 try {
                     jsonObject.put("fragments", childFragments);
                 } catch (JSONException e1) {
